BillStateEnum sorts bill states into pending, done and other, but three real states match none of these groups. An overdue bill is still owed, yet it is not reported as pending. A bill whose invoice or receipt has been issued is already settled, yet it is not reported as done. Any screen or count that relies on the groups loses such bills without notice. Overdue bills should count as pending, and invoiced and receipted bills as done. All other states should keep their present grouping, and a state added later should not go ungrouped unnoticed.

The three group predicates are written as chains of equality checks. isPending accepts UNPAID, UNCOLLECTED and WAIT_AUDIT, isDone accepts RECEIVED and PAID, and isOther accepts WAIT_AUDIT and CANCELED. A state that no chain names simply yields false three times. The file comment even records the result: OVERDUE, INVOICED, RECEIPTED and ALL fall in none of these groups. For ALL that makes sense, because it stands for every bill and is not a condition a single bill can be in. For the other three it is a gap.

The enum's own descriptions show that the gap is wrong. The table of codes tags OVERDUE with 应收, which the paymentType comment gives as a tag for open states. The same table tags INVOICED with 已收, which that comment assigns to settled states. So by the file's own vocabulary, an overdue bill is open and an invoiced bill is settled, while isPending and isDone deny both. The predicates and the tags contradict each other.

RECEIPTED needs more judgement, because it carries no tag. Its label, 已开收据, says that a receipt has been issued, and a receipt is normally issued once the money has arrived. I therefore read it as settled and put it in the done group beside INVOICED. The alternative is to place it in the other group with CANCELED, but that would put a bill that was paid next to one that was voided. I leave its empty paymentType alone, since that string may be displayed somewhere, and I state in the comment that the tag does not decide the group.

Two inputs show the difference. For OVERDUE, the present isPending compares it with three other states and returns false, and isDone and isOther return false as well. Under the new lines isPending returns true, while the other two still return false. For INVOICED, the present isDone compares it with RECEIVED and PAID and returns false. Under the new lines it returns true, and isPending and isOther stay false. RECEIPTED moves in exactly the same way as INVOICED.

The smallest repair would be to append one more comparison to isPending and two more to isDone. That gives the right answers today, but it keeps the cause. An equality chain has no way to show that a state was forgotten, so the next state added to the enum would be lost just as quietly. I prefer an exhaustive when over the enum, used as an expression and without an else branch. The compiler then rejects the function until each new state has been placed on the true side or the false side.

Deriving the groups from paymentType is tempting, since the tags already separate open from settled. It does not work for every state, though. WAIT_AUDIT has an empty tag and must remain pending, RECEIPTED has an empty tag and should be done, and CANCELED has an empty tag and belongs to neither. It would also tie program logic to text that is there to be read by people, so that a change of wording could change the grouping.

A single group field on each entry is another option, and it would be shorter than three when expressions. The obstacle is WAIT_AUDIT, which is both pending and other today, and the comments on both predicates name 待审核 explicitly. One field can hold only one group, so I would either have to drop WAIT_AUDIT from one of them or store a set. The overlap looks deliberate, so I keep it and let each predicate answer for itself.

For that reason isOther takes the same form, although its answers do not change: WAIT_AUDIT and CANCELED give true, and everything else gives false. If it stayed a chain, a new state could be declared not pending and not done and still be missed in the third group. With all three exhaustive, the author of a new state meets the question in each place. The cost is some repetition, which I accept because each list can be checked at a glance.

The comments have to follow the behaviour. The file comment currently says that four states are ungrouped, and that becomes true of ALL only. The Chinese descriptions of isPending and isDone list their members, so they need the added states. I also put a short summary of the groups by code under the table, because that is where a reader looks up what a code means. The codes, labels, tags and resources themselves stay as they are.

Callers will notice the wider groups, which is the purpose, but the order of checks can matter. Code that tests isPending first and only afterwards looks for OVERDUE would now take the pending branch for an overdue bill. Likewise, code that treats isDone as meaning exactly RECEIVED or PAID would now also let INVOICED and RECEIPTED through. Such places still have to be checked. The function names and the Boolean results are unchanged, so existing calls keep compiling.

A test should walk over all values of the enum and compare the three answers with an expected table. It should pin OVERDUE as pending only, INVOICED and RECEIPTED as done only, and ALL as belonging to no group. It should also confirm that WAIT_AUDIT is both pending and other, and that no state is ever pending and done at once. Such a table protects the states whose grouping must not move as well as the three that do.

@@ -1,7 +1,8 @@
 /*
  * Lists bill states with a code, a label, a receivable/payable tag and color and gradient
  * resources for display, plus predicates that group states into pending, done and other.
- * WAIT_AUDIT is both pending and other, while OVERDUE, INVOICED, RECEIPTED and ALL fall in none of
+ * OVERDUE is pending like UNCOLLECTED, and INVOICED and RECEIPTED are done like RECEIVED.
+ * WAIT_AUDIT is both pending and other, while ALL, which stands for every bill, falls in none of
  * these groups.
  */
 package com.priritec.zwfanglilai.common.enums.bill
@@ -19,6 +20,11 @@
  * 7 INVOICED 已开发票 [已收]
  * 8 RECEIPTED 已开收据
  * 12 WAIT_AUDIT 待审核
+ *
+ * 分组:
+ * 待处理 1 3 6 12
+ * 已处理 2 4 7 8
+ * 其他 5 12
  */
 
 /**
@@ -29,6 +35,8 @@
     /**
      * paymentType is 应收 or 应付 for open states, 已收 or 已付 for settled ones, and empty for ALL,
      * CANCELED, RECEIPTED and WAIT_AUDIT.
+     * The tag does not decide the group: RECEIPTED is done and WAIT_AUDIT is pending, although both
+     * have an empty tag.
      */
     @io.reactivex.annotations.Beta ALL("0", "全部账单", "", R.color.white, R.drawable.bg_gradient_orange_bill),
     UNCOLLECTED("1", "待收款", "应收", R.color.color_ffbb40, R.drawable.bg_gradient_orange_bill),
@@ -53,19 +61,54 @@
 
 
     /**
-     * 待处理(未收款/待审核/未支付)
+     * 待处理(未收款/已逾期/待审核/未支付)
+     *
+     * 分组方法都列出全部状态且不写 else，新增状态时必须在每个分组里归类，否则无法编译
      */
-    fun isPending() = (this== BillStateEnum.UNPAID) || (this== BillStateEnum.UNCOLLECTED) || (this==BillStateEnum.WAIT_AUDIT)
+    fun isPending(): Boolean = when (this) {
+        UNCOLLECTED,
+        UNPAID,
+        OVERDUE,
+        WAIT_AUDIT -> true
+        ALL,
+        RECEIVED,
+        PAID,
+        CANCELED,
+        INVOICED,
+        RECEIPTED -> false
+    }
 
     /**
-     * 已处理(已支付/已收款)
+     * 已处理(已支付/已收款/已开发票/已开收据)
      */
-    fun isDone() = (this== BillStateEnum.RECEIVED) || (this== BillStateEnum.PAID)
+    fun isDone(): Boolean = when (this) {
+        RECEIVED,
+        PAID,
+        INVOICED,
+        RECEIPTED -> true
+        ALL,
+        UNCOLLECTED,
+        UNPAID,
+        CANCELED,
+        OVERDUE,
+        WAIT_AUDIT -> false
+    }
 
     /**
      * 已作废/待审核
      */
-    fun isOther() = (this== WAIT_AUDIT) || (this == CANCELED)
+    fun isOther(): Boolean = when (this) {
+        CANCELED,
+        WAIT_AUDIT -> true
+        ALL,
+        UNCOLLECTED,
+        RECEIVED,
+        UNPAID,
+        PAID,
+        OVERDUE,
+        INVOICED,
+        RECEIPTED -> false
+    }
 
     /**
      * 待审核
